The order DAO repeats the same session call shape in every method. The paged order statement id is spelled out separately in three methods that must always stay in step. Worse, countOrderByDate runs its count query twice whenever the first run returns a value, and it returns the second result. That costs a needless database round trip, and the two runs could disagree if orders change between them. The class should run each query exactly once and name the shared paged statement in one place. Every method's results, including nulls and zero, must stay as they are today.

Every method in this DAO follows the same pattern. It takes the caller's map, or builds one, and calls getSqlSession().selectOne or selectList with getStatement applied to a statement id. The id ".selectByPage" is typed out three times, in selectByPage, getOrderInfoVip and getOrderDesc. The header comment already warns that these three share the statement and change together, but the code gives no single place that expresses that link.

The clearest flaw is in countOrderByDate. Its body is a ternary that calls selectOne to test for null. If the result is not null, it calls selectOne again and returns that second value. So a count query that returns a value always runs twice. The comment above the line admits this, but that does not make it right. The second run is wasted work. Outside the session's local cache, it could also return a different number than the one that was checked, for example if an order lands between the two calls. When the first result is null, the expression returns 0 after only one execution.

I want each statement to run once, and I want the session plumbing to live in one place. I will add two private helpers. queryOne takes a statement id and a map, passes the id through getStatement, and returns the single result through a generic type parameter. That is how the existing code already lets SqlSession.selectOne's result go straight into an int, an Integer or a local variable. queryList does the same with selectList and returns a List<OrderInfoEntity>. I will also add a private constant, SELECT_BY_PAGE, for the paged statement id so the three methods that share it point at one name. It gets a short comment naming those three methods.

I could have fixed only countOrderByDate by storing the first result in a local variable, and left the rest alone. That would fix the double run, but every method would still repeat the same getSqlSession().selectX(getStatement(...)) chain. The repeated ".selectByPage" literal would also stay free to drift. A shared base-class change is not an option, since the parent class serves other DAOs and the method names there are not mine to touch. Private helpers keep the whole change inside this class, and the public signatures stay exactly as they are.

With the helpers in place, countOrderByDate stores the result of queryOne(".countOrderByDate", param) in a local Integer and returns 0 if it is null, otherwise the local. Its comment changes to say the statement runs once. countOrder, countNum and countMaiBaoOrder return queryOne with their own ids. countOrder and countNum still unbox to int, so a null there still throws as it does today. countOrder's comment keeps that warning and now refers to queryOne. countMaiBaoOrder still returns the Integer as it is, null included. selectByPage, getOrderInfoVip and getOrderDesc all call queryList(SELECT_BY_PAGE, ...). selectByType calls queryList with ".selectByType".

getRecharge needs care. It currently passes "getRecharge" to getStatement without the leading dot that every other id has. Whether that resolves the same way depends on getStatement in the base class, which I have not checked. This is a refactor, not a behaviour change, so I keep the id exactly as written and only route it through queryList. getOrderDesc keeps building its map from beginTime, endTime and type, nulls included. Its Map<String, Object> goes into queryList's raw Map parameter without complaint.

Some concrete values make the difference clear. Suppose the ".countOrderByDate" statement yields 5 for some date range. Today the first selectOne returns 5, the ternary sees a non-null value, and a second selectOne runs and returns 5, or whatever the database says at that moment. After the change, the statement runs once and 5 is returned. Now suppose the statement yields null. Today the expression returns 0 after one execution, and after the change it also returns 0 after one execution. For getOrderDesc("2024-01-01", "2024-01-31", 2), the map passed to the paged statement holds the same three keys and values as before, and the same list comes back.

The file header comment stays accurate. The selectByPage statement is still shared by the same three methods, and it now sits behind one constant. The comment inside getOrderDesc about null arguments being stored is also still true. No public method changes its name, parameters or return type, so callers need nothing new.

A test should mock the SqlSession and check that countOrderByDate calls selectOne exactly once, both when the mock returns a number and when it returns null. It should return 0 for null and the number otherwise. A second case should confirm that selectByPage, getOrderInfoVip and getOrderDesc all reach the same statement id that getStatement(".selectByPage") produces. For getOrderDesc, it should also check the map's three entries. A third case should confirm that countOrder still throws on a null result, so the unboxing behaviour is pinned down rather than quietly changed.

@@ -22,39 +22,42 @@
 @Repository
 public class OrderInfoDaoImpl extends AbstractBaseMapper<OrderInfoEntity> implements OrderInfoDao {
 
+    /** Paged order statement shared by selectByPage, getOrderInfoVip and getOrderDesc. */
+    private static final String SELECT_BY_PAGE = ".selectByPage";
+
     @Override
     public Integer countOrderByDate(Map param) {
-        // A null count becomes 0; otherwise the statement is executed a second time and that
-        // second result is returned.
-        return getSqlSession().selectOne(getStatement(".countOrderByDate"), param) == null ? 0 : getSqlSession().selectOne(getStatement(".countOrderByDate"), param);
+        // The statement runs once; a null count becomes 0, otherwise that count is returned.
+        Integer count = queryOne(".countOrderByDate", param);
+        return count == null ? 0 : count;
     }
 
     @Override
     public int countOrder(Map param) {
-        // The Integer from selectOne is unboxed to int, so the statement must return a row here.
-        return getSqlSession().selectOne(getStatement(".countOrder"), param);
+        // The Integer from queryOne is unboxed to int, so the statement must return a row here.
+        return queryOne(".countOrder", param);
     }
 
     @Override
     public List<OrderInfoEntity> selectByPage(Map param) {
-        return getSqlSession().selectList(getStatement(".selectByPage"), param);
+        return queryList(SELECT_BY_PAGE, param);
     }
 
     @Override
     public List<OrderInfoEntity> selectByType(Map param) {
-        return this.getSqlSession().selectList(getStatement(".selectByType"), param);
+        return queryList(".selectByType", param);
     }
 
     @Override
     public List<OrderInfoEntity> getOrderInfoVip(Map map) {
-        return getSqlSession().selectList(getStatement(".selectByPage"), map);
+        return queryList(SELECT_BY_PAGE, map);
     }
 
     @Override
     public List<OrderInfoEntity> getRecharge(String userCode) {
         Map map = new HashMap();
         map.put("userCode",userCode);
-        return getSqlSession().selectList(getStatement("getRecharge"), map);
+        return queryList("getRecharge", map);
     }
 
     @Override
@@ -65,16 +68,30 @@
         map.put("type",type);
         // The parameter map is built from the three arguments; a null argument is still stored
         // under its key with a null value.
-        return getSqlSession().selectList(getStatement(".selectByPage"), map);
+        return queryList(SELECT_BY_PAGE, map);
     }
 
     @Override
     public int countNum(Map params) {
-        return getSqlSession().selectOne(getStatement(".countNum"), params);
+        return queryOne(".countNum", params);
     }
 
     @Override
     public Integer countMaiBaoOrder(Map map) {
-        return getSqlSession().selectOne(getStatement(".countMaiBaoOrder"),map);
+        return queryOne(".countMaiBaoOrder", map);
+    }
+
+    /**
+     * Runs the named statement once and returns its single result, which may be null.
+     */
+    private <T> T queryOne(String statementId, Map param) {
+        return getSqlSession().selectOne(getStatement(statementId), param);
+    }
+
+    /**
+     * Runs the named statement and returns every row it selects.
+     */
+    private List<OrderInfoEntity> queryList(String statementId, Map param) {
+        return getSqlSession().selectList(getStatement(statementId), param);
     }
 }
